Every daily photo is published with fixed share text: the plain daily tag for today, or the generated "catch-up" date text for a past day. There is no way to say anything about the picture itself, so a day's entry in the diary carries no personal note. The save task should accept an optional caption from the fragment and publish it after the usual text. Leading and trailing spaces should be dropped, and the daily tag should not appear twice if the user typed it too. Existing callers that give no caption must publish exactly what they publish today.

The save task builds its ShareInfo in buildShareInfo. It sets category to 2 and content to the literal "#每日一拍#". For a day that is not today it overwrites content with the share_content_not_today string resource, formatted with host.year, host.month + 1 and host.dayOfMonth. Nothing else goes into the content. The only input the task receives apart from its host fragment is the varargs of execute, and only paths[0] is read, as the picture path. So however the fragment lets the user pick a photo, the published text can only be one of those two fixed forms.

That is the gap. A daily photo diary where every entry reads just "#每日一拍#" tells a viewer nothing about what happened that day. The text is also the only free-form field the task fills in ShareInfo; picUrl and gmtCreate are derived from the path and the chosen date, and category is fixed at 2. So the content field is the natural place for the user's words. I want the fragment to be able to hand in an optional caption, and the task to append it to the text it already produces.

I see two ways to pass the caption in. One is through the varargs, for example as params[1]. The parameters are already typed String, so that would compile without touching the constructor. But the varargs are plainly meant as paths: buildShareInfo names them paths and takes the first as a file location. Putting a piece of prose at index 1 would make that array mean two different things depending on position. It would also be easy to mistake a second picture for a caption later. The other way is a constructor argument, stored in a final field, and I take that one. The fragment creates the task with new SaveDayPhotoTask(this) and then calls execute(imagePath). Keeping the one-argument constructor and having it delegate with a null caption leaves that call compiling and behaving exactly as it does now. A second constructor takes the caption for the fragment to use once it has somewhere for the user to type it.

Where the caption goes in the text matters. I keep the existing text first and put the caption after it, separated by a single space. The tag "#每日一拍#" is probably what marks these shares as daily photos wherever the content is shown or parsed. The past-day resource text carries the date the photo was filled in for, so dropping either would lose information the current content carries. Replacing the content with the caption would be simpler but would silently change what every captioned share looks like to anything relying on the tag. Appending keeps the existing form as a prefix of the new one.

The literal "#每日一拍#" is now needed in two places: as the default content and as the text to strip from a caption. So I lift it into a private static final constant next to the host field rather than repeating the string.

Normalising the caption deserves a separate small method. A null caption means "none". Otherwise I remove every occurrence of the tag from it and trim the result. If nothing remains, the caption counts as absent. Removing the tag covers the likely case of a user typing "#每日一拍# 今天会走路了" because that is how the entries look. Without stripping, today's content would become "#每日一拍# #每日一拍# 今天会走路了". I deliberately use a null check and String.length rather than StringUtil.isEmpty here. The file calls StringUtil.isEmpty only on result.message, and whether it tolerates null still has to be checked. The standard calls leave no doubt.

Building the content moves out of buildShareInfo into its own method as well. It starts from the constant and switches to the formatted resource string when host.isToday() is false, exactly as the inline code does now. Then it appends the normalised caption if there is one. buildShareInfo then sets info.content from that method in one line. The comment explaining the month + 1 formatting travels with the code it describes. The short Chinese comment above the assignment is updated so it no longer claims the content is only the default tag.

Threading does not change. The content is still built inside doInBackground, as it is today. The resource lookup already runs there, and the caption is a final field set in the constructor before execute, so reading it from the worker thread is safe without further care.

An example with today's date and no caption. Today content is "#每日一拍#". With the new code, the one-argument constructor passes null, normalisation returns null, and content stays "#每日一拍#", identical. With today's date and the caption "  宝宝第一次翻身 ", normalisation trims it to "宝宝第一次翻身", and the content becomes "#每日一拍# 宝宝第一次翻身". With a caption of just "#每日一拍#" or only spaces, stripping and trimming leave an empty string. That counts as no caption, so the content is again just "#每日一拍#" rather than the tag followed by a trailing space.

For a past day, say host.year 2012, host.month 0 and host.dayOfMonth 5, the content is the share_content_not_today string formatted with 2012, 1 and 5, as before. A caption is appended after it with one space. I do not strip anything from the resource text itself. I do not know its wording, and it is not user input. Only the caption is cleaned.

What stays the same: category 2, gmtCreate from the chosen date at the current time of day, picUrl from paths[0], the call to ShareManager, and everything in onPreExecute and in the result handling. The loading message in onPreExecute uses its own resource and does not depend on content, so it needs no change. The success path still builds a DayPhoto without the content. That part is not affected.

I do not add a length limit on the caption. Any limit would be a guess at what the server accepts, and enforcing one here could truncate text the server would have taken. If the server rejects an overlong content, it would come back as a non-zero code, and the existing error branch already shows result.message when that message is not empty.

The header comment of the file describes what doInBackground puts into the ShareInfo, so I extend it by one sentence. It should say that the content is the daily tag or the past-day text, followed by an optional caption given to the constructor. Otherwise the overview would understate what gets published.

A test should pin down the normalisation and composition rules rather than the network call. With a fragment stub whose isToday returns true, a null caption, an empty caption, a blank caption and a caption consisting only of the tag should all give exactly "#每日一拍#". A padded caption should give the tag, one space, and the trimmed text, and a caption containing the tag in the middle should lose it. With isToday false, the content should start with the formatted resource string and end with the caption. The one-argument constructor should produce the same content as passing null explicitly.

@@ -1,7 +1,9 @@
 /*
  * Saves a photo for the day selected in EverydayFragment. onPreExecute shows the host's loading
  * dialog. doInBackground builds a ShareInfo from the first path and publishes it through
- * ShareManager. onPostExecute dismisses the dialog and reacts to the ShareResult. When code is 0,
+ * ShareManager. The share content is the daily tag for today, or the formatted past-day text,
+ * followed by an optional caption given to the constructor. onPostExecute dismisses the dialog
+ * and reacts to the ShareResult. When code is 0,
  * the pending welcome image is swapped in if the day is today. A sendState of 0 also inserts the
  * photo into the thumbnail and photo adapters at the same sorted position and selects it;
  * otherwise the user gets a prompt dialog or the server message. The task reads the host's date
@@ -29,11 +31,29 @@
 
 class SaveDayPhotoTask extends AsyncTask<String, Void, Object> {
 
+	/**
+	 * "每日一拍"的默认分享内容，也是用户说明前面的标签。
+	 */
+	private static final String DEFAULT_CONTENT = "#每日一拍#";
+
 	final EverydayFragment host;
 
+	/**
+	 * 用户为这张照片填写的说明，可以为空。
+	 */
+	private final String caption;
+
 	SaveDayPhotoTask(EverydayFragment fragment) {
+		this(fragment, null);
+	}
+
+	/**
+	 * @param caption 用户填写的照片说明，为空时只使用默认的分享内容
+	 */
+	SaveDayPhotoTask(EverydayFragment fragment, String caption) {
 		super();
 		this.host = fragment;
+		this.caption = caption;
 	}
 
 	/**
@@ -87,6 +107,41 @@
 	}
 
 	/**
+	 * 去掉用户说明两端的空白以及其中重复的默认标签，没有有效内容时返回null
+	 */
+	private String normalizeCaption() {
+		if (caption == null) {
+			return null;
+		}
+		// The default tag already starts the content, so a caption that repeats it would show it
+		// twice. A caption that is only the tag or only blanks counts as no caption.
+		String text = caption.replace(DEFAULT_CONTENT, "").trim();
+		if (text.length() == 0) {
+			return null;
+		}
+		return text;
+	}
+
+	/**
+	 * 生成分享内容：当天为默认标签，补录为带日期的文字，有说明时用一个空格接在后面
+	 */
+	private String buildContent() {
+		String content = DEFAULT_CONTENT;
+		// For a past day, the content comes from a string resource formatted with year, month + 1
+		// and day, because Calendar months start at 0. Example: month 0 is shown as 1.
+		if (!host.isToday()) {
+			// 非当日更新补录的日期
+			content = host.activity.getString(R.string.share_content_not_today, host.year,
+					host.month + 1, host.dayOfMonth);
+		}
+		String text = normalizeCaption();
+		if (text != null) {
+			content = content + " " + text;
+		}
+		return content;
+	}
+
+	/**
 	 * 根据本地的图片创建一份新的分享信息并提交
 	 * 
 	 */
@@ -95,15 +150,8 @@
 		ShareInfo info = new ShareInfo();
 		// "一拍"的分享类型。
 		info.category = 2;
-		// 内容默认为#每日一拍#
-		info.content = "#每日一拍#";
-		// For a past day, the content comes from a string resource formatted with year, month + 1
-		// and day, because Calendar months start at 0. Example: month 0 is shown as 1.
-		if (!host.isToday()) {
-			// 非当日更新补录的日期
-			info.content = host.activity.getString(R.string.share_content_not_today, host.year,
-					host.month + 1, host.dayOfMonth);
-		}
+		// 内容默认为#每日一拍#，补录时为带日期的文字，用户说明接在后面
+		info.content = buildContent();
 		Calendar cal = Calendar.getInstance();
 		// Calendar.set changes only year, month and day, so gmtCreate is the chosen date at the
 		// current time of day.
